The static CMS test checks version history only loosely. It previews version 1 of one page and nothing else. A preview that ignored the requested number and always showed the first stored state would still pass. So would one that quietly recorded a new version on every preview, or a revert that altered the older versions. Previews need to be pinned per version: each version shows its own content and no other, previewing adds no history entry, and a revert to a middle version leaves every earlier version as it was.

Today the first test creates "about", saves it once and lists its versions. It checks that the listing names version 1 and version 2 but not version 3. Then it previews version 1 and asserts that the result contains SHOWN. After the revert it only checks that the listing now contains ">version 3</a>". No other version is previewed. Nothing checks what a preview must not contain, and nothing checks that the history stays put while previews are made.

The cause is plain: previews are only ever asked for version 1. Here is what the present lines would accept. Suppose previewVersion ignored documentVersion and always rendered the oldest stored state. Then preview("about", 1) would contain SHOWN and the test would pass. A request for version 2 would also give SHOWN rather than "<p>Changed</p>", but nobody asks for it. Suppose instead that previewing stored a new version as a side effect. The listing check after the revert only asks that version 3 exist, so an extra version 4 would slip through as well.

I want each stored version pinned to its own content, and the cases that matter most are the ones with more than two versions. A middle version can be confused with either neighbour. So I am adding a fourth test on its own page, "history". It uses a fresh name because pages persist in the store between requests, and the header comment already says so. The test creates the page with "<p>First</p>", then saves "<p>Second</p>" and "<p>Third</p>", which gives versions 1 to 3. For every version it previews the page and checks every content against it. The content of the requested version must appear inside the content div, and the other two must not.

A helper shown(xml) wraps a fragment in the content div. I check the rendered div rather than the bare paragraph because the page may also hold the editor's text. The first test shows that this text is escaped, as "&lt;p&gt;" inside a textarea, so a raw "<p>Second</p>" there should not cause a false match. Checking the div is still the stricter form.

Take version 2 under the new test. preview("history", 2) must contain shown("<p>Second</p>") and must lack both shown("<p>First</p>") and shown("<p>Third</p>"). An implementation that always shows the oldest state fails at version 2. One that always shows the latest state fails at version 1. The nested loop compares the boolean version == other against the containment result with assertEquals. The message is the preview body, so a failure shows the whole page.

Next, the new test reverts "history" to version 2. The reverted page must show the second content. The listing must name version 4 and must not mention version 5, and the preview of version 4 must show the second content. Versions 3 and 1 must still preview as "<p>Third</p>" and "<p>First</p>". That last part covers the risk of a revert rewriting the state it copies from, or the newest one it replaces.

I am also sharpening the first test rather than only adding a new one, because "about" already has a known history. After the existing preview of version 1, it now previews version 2. That preview must contain "<p>Changed</p>" and must not contain SHOWN. Then it checks that the listing still lacks "version 3" after both previews, which pins that a preview only reads. After the revert, the single containment check becomes a check that version 3 is present and version 4 is absent, followed by a preview of version 3 that must contain SHOWN. The earlier assertions all stay. The version 1 preview check now goes through the helper preview(name, version), which sends the same previewVersion call with the number as a string, so it asserts the same thing.

I considered a different approach: extend call() so that tests could pass a non-empty documentPath and exercise versioning in a sub-library. The header comment describes call() as always sending an empty documentPath, and the whole test is written around the root of the cms library. Whether sub-libraries are created on demand is something I would first have to check, and it is a separate concern from whether a given version shows the right content. I am keeping the request shape exactly as it is and varying only the version number.

There are edge cases in the string checks. "version 3" and "version 4" are searched as bare text, as the existing assertion already does for "version 3". A hypothetical "version 30" could never appear with this few versions, so the looser substring is safe. The titles stay constant in the new test because I do not know whether the preview page renders the h1. The first test only checks the title on the create, save and revert responses, and I am not adding any title claim about previews.

The header comment needs updating in two ways. Its description of the first test now mentions previewing each version. It also gains a sentence for the fourth test, which saves one page three times and checks each preview, including after a revert to the middle version. The rest of the description stays the same. The new test uses call, Response, assertEquals and assertTrue, which the file already has, plus the new helpers preview and shown. No imports are needed.

If these checks hold, previewVersion honours its number, leaves the history alone, and revertToVersion appends a copy without touching what came before. Those are the properties a user of the version screen relies on.

@@ -2,10 +2,11 @@
  * Exercises the static CMS pages of the example web app over HTTP through ExampleWebApp, posting
  * each page request via call(), which always sends documentName and an empty documentPath ahead of
  * any extra name/value pairs. The first test takes one page through create, save, version listing,
- * preview, revert and delete. The second checks that retrieveOrCreate gives template content only
- * when the page does not exist yet. The third drives XhiveFileManager directly on the app's X-Hive
- * session pool. Pages persist in the store between requests, so each test uses its own document
- * names.
+ * preview of each version, revert and delete. The second checks that retrieveOrCreate gives template
+ * content only when the page does not exist yet. The third drives XhiveFileManager directly on the
+ * app's X-Hive session pool. The fourth saves one page three times and checks that every version's
+ * preview shows that version's content and no other, also after reverting to the middle one. Pages
+ * persist in the store between requests, so each test uses its own document names.
  */
 package com.gartebex.staticcms;
 
@@ -49,6 +50,16 @@
 		return ExampleWebApp.get("/staticcms/list.html", "documentPath", "").body;
 	}
 
+	private static String preview(String name, int version) throws Exception {
+		// The preview page of one stored version of a page, as HTML.
+		return call("previewVersion", name, "documentVersion", String.valueOf(version)).body;
+	}
+
+	private static String shown(String xml) {
+		// The rendered content div holding the given fragment.
+		return "<div id=\"content\">" + xml + "</div>";
+	}
+
 	@Test
 	public void editsVersionsAndRevertsAPage() throws Exception {
 		Response created = call("create", "about", "documentTitle", "About", "contentXml", "<p>Hello&nbsp;world\nagain</p>");
@@ -63,13 +74,20 @@
 		String versions = call("listVersions", "about").body;
 		// Two stored states so far, created then saved, give versions 1 and 2 and nothing higher.
 		assertTrue(versions, versions.contains(">version 2</a>") && versions.contains(">version 1</a>") && !versions.contains("version 3"));
-		assertTrue(call("previewVersion", "about", "documentVersion", "1").body.contains(SHOWN));
+		assertTrue(preview("about", 1).contains(SHOWN));
+		// version 2 holds the saved state, not the created one
+		String second = preview("about", 2);
+		assertTrue(second, second.contains(shown("<p>Changed</p>")) && !second.contains(SHOWN));
+		// previewing only reads a version; it records no new one
+		assertFalse(call("listVersions", "about").body.contains("version 3"));
 
 		// Reverting to version 1 restores its title and content, and, as the next check shows, is
 		// recorded as a new version 3.
 		Response reverted = call("revertToVersion", "about", "documentVersion", "1");
 		assertTrue(reverted.body, reverted.body.contains("<h1>About</h1>") && reverted.body.contains(SHOWN));
-		assertTrue(call("listVersions", "about").body.contains(">version 3</a>"));
+		String afterRevert = call("listVersions", "about").body;
+		assertTrue(afterRevert, afterRevert.contains(">version 3</a>") && !afterRevert.contains("version 4"));
+		assertTrue(preview("about", 3).contains(SHOWN));
 
 		Response deleted = call("delete", "about");
 		// Delete answers with a redirect to the listing of the document's empty path instead of a
@@ -112,4 +130,33 @@
 			manager.closeSession();
 		}
 	}
+
+	@Test
+	public void previewsShowEachVersionsOwnContent() throws Exception {
+		// One create and two saves give versions 1 to 3, each with its own paragraph.
+		call("create", "history", "documentTitle", "History", "contentXml", "<p>First</p>");
+		call("save", "history", "documentTitle", "History", "contentXml", "<p>Second</p>");
+		call("save", "history", "documentTitle", "History", "contentXml", "<p>Third</p>");
+		String[] contents = { "<p>First</p>", "<p>Second</p>", "<p>Third</p>" };
+		for (int version = 1; version <= contents.length; version++) {
+			String page = preview("history", version);
+			// the preview holds the requested version's content and none of the others
+			for (int other = 1; other <= contents.length; other++) {
+				assertEquals(page, version == other, page.contains(shown(contents[other - 1])));
+			}
+		}
+		String before = call("listVersions", "history").body;
+		assertTrue(before, before.contains(">version 3</a>") && !before.contains("version 4"));
+
+		// Reverting to the middle version records it as version 4 and leaves the older ones as
+		// they were.
+		Response reverted = call("revertToVersion", "history", "documentVersion", "2");
+		assertTrue(reverted.body, reverted.body.contains(shown("<p>Second</p>")));
+		String after = call("listVersions", "history").body;
+		assertTrue(after, after.contains(">version 4</a>") && !after.contains("version 5"));
+		assertTrue(preview("history", 4).contains(shown("<p>Second</p>")));
+		assertTrue(preview("history", 3).contains(shown("<p>Third</p>")));
+		assertTrue(preview("history", 2).contains(shown("<p>Second</p>")));
+		assertTrue(preview("history", 1).contains(shown("<p>First</p>")));
+	}
 }
